The tab row does not reliably show its own state. A multi-option tab handed over with a value already set still shows its generic title, and clearing a tab's value by id leaves the old choice on screen, so users see filters that do not match what is applied. The arrow can also stay up after the popup closes, or drop while it is still open, and unselected tabs change shade of gray after the first choice. Titles, highlight and arrows should always match the current value, selection and popup, with the gray that appears after a choice used throughout.

The tab row has three pieces of visible state: the title text, the highlight and the arrow. Today each is painted by whichever method happens to run. addTabViews paints all three when the tabs are built, an option click paints them again, closePopup and openPopup paint one arrow, both touch handlers loop over every arrow, and resetTabStyles paints colors and arrows once more. No two of these places work from one description of what a tab should look like, and the faults come from that.

The title is the most misleading part. addTabViews looks only at tabItem.getTitle(), falling back to the "all" string when it is empty. The tab's value plays no part. So a tab titled "Sort" with value "2" and the options "Price" with "1" and "Sales" with "2" comes up as "Sort", even though getSelectValue would report "2" for it. The filter is active and the row gives no hint of it.

The reverse happens on clearing. After a user picks "Sales", the option click puts "Sales" on the title view. clearValueById then sets the value to an empty string and, as its own comment admits, does not redraw the titles. The row goes on saying "Sales" while the value is gone. The goods query view clears the tab with id order_flag this way and also calls resetTabStyles, so this is an ordinary path through the class.

The arrow fails in two opposite ways. openPopup turns it up, and only closePopup, resetTabStyles, an option click or one of the touch handlers turns it down again. The popup is focusable, so the back key can dismiss it without any touch, and then the arrow stays up. In the other direction, onPopupTouchIntercept resets all arrows on any touch-down inside the popup and returns false, so starting to scroll a long option list drops the arrow while the popup is still open.

The gray is smaller but has the same root. addTabViews gives unselected titles color_666666, while resetTabStyles gives them color_333333. The row therefore darkens once something resets it and never goes back until it is rebuilt. With one place deciding the color there can be only one answer, and I take color_333333, because that is what the row settles on after any choice.

So I want the state held explicitly and drawn by two small methods. The highlight is already held in selectedIndex. I add openIndex for the tab whose popup is showing, and shownOptions, parallel to titleViews and arrowViews, for the option whose title a tab displays, with null meaning the tab's own title. updateTabStyles draws color and arrow for every tab from the two indexes, and updateTabTitle writes one title from shownOptions.

I considered working the title out from the value on every draw, with no extra list. It breaks on options with an empty value. Picking such an option, say "All", puts "All" on the tab today, and that has to stay. Yet a fresh tab with no value must show "Sort" and not the title of whichever option happens to be empty. The value alone cannot tell a deliberate choice of "All" from no choice at all, so the chosen option has to be remembered.

That settles how the starting option is found. findShownOption returns null for an empty value and for a tab with at most one option, since such a tab is selected directly and never takes an option's title. Otherwise it returns the first option whose value matches, or null if none does. One consequence is that a tab on which "All" was picked goes back to its own title if the row is rebuilt, which is also what a rebuild gives today.

For the arrow, the only event common to every way of closing is the dismissal itself. I register a dismiss listener that sets openIndex back to NO_TAB and redraws. Patching the back key alone would leave the next route open. The touch interceptor then has no job: it only ever returned false, so dropping it does not alter how touches are delivered. onScrollTouch keeps closing the popup and no longer needs its arrow loop. UIPopupWindow is probably a plain PopupWindow subclass, given the calls made on it, but it still has to be checked that it does not use the dismiss listener for something of its own.

Take tab 0 selected and tab 2 opened. Under the present code tab 2 gets icon_up_blank, and after the back key it still has icon_up_blank. Under the new code openIndex is 2 while the popup shows, so a finger landing on the list leaves the up arrow alone. Dismissal makes openIndex -1, and tab 2 gets icon_down_blank while tab 0 keeps icon_down_red.

For the title, the "Sort" tab with value "2" now comes up as "Sales". Clearing it by id empties the value, sets its entry in shownOptions to null and writes "Sort" again. A tab whose value is "9", matching no option, still shows "Sort", and a tab with an empty title and no value still shows the "all" string. An option with an empty title continues to blank the tab when picked, since the fallback applies only to the tab's own title.

Order and sizes need some care. The titles are written while the tabs are being built, so each shownOptions entry must be added before updateTabTitle runs for that index. The styles are drawn once, after all cells exist. shownOptions must be cleared alongside the two view lists or the indexes drift apart. In clearValueById the item list might have grown since the row was built, so the value is cleared regardless and the title is touched only where a title view exists. Opening a popup sets openIndex after showAsDropDown, so the up arrow means that the popup really has been shown.

The public surface keeps its names and signatures. clearValueById still does not notify the listener, though it now changes the text. resetTabStyles still removes the highlight and leaves titles alone. The one difference there is that, if it is called while a popup is open, the open tab keeps an up arrow, which is the right picture. handleSingleOption still reports all values without changing any of them.

Tests should pin the title after setup for a matching, an unmatched and an empty value, and for a single-option tab that has a value. They should pin the title after choosing and then clearing, and after choosing an option whose value is empty. For the arrow, the cases are dismissal without a touch, a touch-down inside the popup that does not close it, and dismissal on a selected and an unselected tab. One more check should compare the unselected title color right after setup with the color after a choice.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of filter tabs, each holding an id, a current value and a list of options. A tab
  * with at most one option is selected directly. Any other tab opens a popup of its options, where
- * a choice writes the option value into the tab and replaces the tab title. titleViews and
- * arrowViews hold one entry per tab, in tab order, and selectedIndex tells which tab is
- * highlighted. After each choice, the listener receives a map of every tab id to its value.
+ * a choice writes the option value into the tab and puts the option title on it. Such a tab that
+ * arrives with a value shows the matching option title from the start, and a cleared tab goes back
+ * to its own title. titleViews, arrowViews and shownOptions hold one entry per tab, in tab order.
+ * selectedIndex tells which tab is highlighted and openIndex which one has its popup showing.
+ * After each choice, the listener receives a map of every tab id to its value.
  * setTabItems must run before anything is shown, and setTabSelectListener must run before a
  * single-option tab is clicked, since that path calls the listener without a null check.
  */
@@ -47,6 +49,11 @@
     private UIPopupWindow popupWindow;
     private List<TextView> titleViews = new ArrayList<>(16);
     private List<ImageView> arrowViews = new ArrayList<>(16);
+    // The option whose title each tab shows, or null where the tab shows its own title.
+    private List<TabOptionItem> shownOptions = new ArrayList<>(16);
+    private static final int NO_TAB = -1;
+    // The tab whose popup is showing, or NO_TAB.
+    private int openIndex = NO_TAB;
     private OnSelectListener selectListener;
 
     public MultiSelectView(Context context, AttributeSet attrs) {
@@ -67,29 +74,14 @@
             LinearLayout itemContainer = createTabCell();
             container.addView(itemContainer);
             TextView titleView = createTabTitleView();
-            if (!StringUtils.isEmpty(tabItem.getTitle())) {
-                titleView.setText(tabItem.getTitle());
-            } else {
-                // A tab without a title shows the "all" string resource.
-                titleView.setText(R.string.multi_select_view_all);
-            }
-            if (selectedIndex == index) {
-                titleView.setTextColor(context.getResources().getColor(R.color.main_color));
-            } else {
-                titleView.setTextColor(context.getResources().getColor(R.color.color_666666));
-            }
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
             titleViews.add(titleView);
+            shownOptions.add(findShownOption(tabItem));
+            updateTabTitle(index);
             itemContainer.addView(titleView);
             ImageView iconView = createArrowView();
-            if (selectedIndex == index) {
-                iconView.setBackgroundResource(R.drawable.icon_down_red);
-            } else {
-                iconView.setBackgroundResource(R.drawable.icon_down_blank);
-            }
-            // Hides the arrow on tabs that select directly, matching the rule in
-            // handleSingleOption.
-            if (tabItem.getOptionList() == null || tabItem.getOptionList().size() <= 1) {
+            // Hides the arrow on tabs that select directly.
+            if (hasSingleOption(tabItem)) {
                 iconView.setVisibility(View.GONE);
             }
             arrowViews.add(iconView);
@@ -135,13 +127,65 @@
         }
     }
 
+    private boolean hasSingleOption(TabSelectItem tabItem) {
+        // A null list counts as single-option too, so such a tab acts like a plain button.
+        return tabItem.getOptionList() == null || tabItem.getOptionList().size() <= 1;
+    }
+
+    private TabOptionItem findShownOption(TabSelectItem tabItem) {
+        // A tab that selects directly keeps its own title. An empty value means that nothing has
+        // been chosen yet, even if one of the options carries an empty value itself.
+        if (hasSingleOption(tabItem) || StringUtils.isEmpty(tabItem.getValue())) {
+            return null;
+        }
+        for (TabOptionItem optionItem : tabItem.getOptionList()) {
+            if (app.common.StringUtils.equalsNullSafe(optionItem.getValue(), tabItem.getValue())) {
+                return optionItem;
+            }
+        }
+        return null;
+    }
+
+    private void updateTabTitle(int index) {
+        TextView titleView = titleViews.get(index);
+        TabOptionItem shownOption = shownOptions.get(index);
+        if (shownOption != null) {
+            titleView.setText(shownOption.getTitle());
+            return;
+        }
+        TabSelectItem tabItem = tabItems.get(index);
+        if (!StringUtils.isEmpty(tabItem.getTitle())) {
+            titleView.setText(tabItem.getTitle());
+        } else {
+            // A tab without a title shows the "all" string resource.
+            titleView.setText(R.string.multi_select_view_all);
+        }
+    }
+
+    /**
+     * Draws the title color and arrow of every tab from selectedIndex and openIndex.
+     */
+    private void updateTabStyles() {
+        for (int i = 0; i < titleViews.size(); i++) {
+            boolean selected = selectedIndex == i;
+            int colorId = selected ? R.color.main_color : R.color.color_333333;
+            titleViews.get(i).setTextColor(context.getResources().getColor(colorId));
+            int arrowId;
+            if (openIndex == i) {
+                arrowId = selected ? R.drawable.icon_up_red : R.drawable.icon_up_blank;
+            } else {
+                arrowId = selected ? R.drawable.icon_down_red : R.drawable.icon_down_blank;
+            }
+            arrowViews.get(i).setBackgroundResource(arrowId);
+        }
+    }
+
     private boolean handleSingleOption(TabSelectItem tabItem, int index) {
-        // A null list counts as single-option too, so such a tab acts like a plain button.
-        boolean result = tabItem.getOptionList() == null || tabItem.getOptionList().size() <= 1;
+        boolean result = hasSingleOption(tabItem);
         if (result) {
             resetTabStyles();
             selectedIndex = index;
-            titleViews.get(index).setTextColor(context.getResources().getColor(R.color.main_color));
+            updateTabStyles();
             // Reports every tab's current value without changing any value or title.
             selectListener.onSelect(getSelectValue());
         }
@@ -268,10 +312,10 @@
         TabOptionItem item = tabItem.getOptionList().get(optionIndex);
         // The tab's value becomes the option's value, which is what getSelectValue reports.
         tabItem.setValue(item.getValue());
-        titleViews.get(index).setTextColor(context.getResources().getColor(R.color.main_color));
         // The tab now shows the chosen option in place of its original title.
-        titleViews.get(index).setText(item.getTitle());
-        arrowViews.get(index).setBackgroundResource(R.drawable.icon_down_red);
+        shownOptions.set(index, item);
+        updateTabTitle(index);
+        updateTabStyles();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -280,24 +324,7 @@
         }
     }
 
-    private void closePopup(int index) {
-        // Only this tab's arrow is set back to the down form: red if it is selected, plain if not.
-        ImageView oneView = arrowViews.get(index);
-        if (selectedIndex == index) {
-            oneView.setBackgroundResource(R.drawable.icon_down_red);
-        } else {
-            oneView.setBackgroundResource(R.drawable.icon_down_blank);
-        }
-        popupWindow.dismiss();
-    }
-
     private void openPopup(View anchorView, int index, TabSelectItem tabSelectItem) {
-        ImageView iconView = arrowViews.get(index);
-        if (selectedIndex == index) {
-            iconView.setBackgroundResource(R.drawable.icon_up_red);
-        } else {
-            iconView.setBackgroundResource(R.drawable.icon_up_blank);
-        }
         // The popup is rebuilt on every open, so its check marks follow the tab's current value.
         ScrollView popupContent = createPopupContent(tabSelectItem, index);
         popupWindow = new UIPopupWindow(popupContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -305,39 +332,22 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(this::onPopupDismiss);
         popupWindow.showAsDropDown(anchorView, 0, 1);
-        // Set after showing so that any touch-down inside the popup resets the arrows.
-        popupWindow.setTouchInterceptor(this::onPopupTouchIntercept);
-    }
-
-    private boolean onPopupTouchIntercept(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Resets every arrow to the down form. Returning false lets the touch be handled as
-            // usual.
-            for (int i = 0; i < arrowViews.size(); i++) {
-                ImageView oneView = arrowViews.get(i);
-                if (selectedIndex == i) {
-                    oneView.setBackgroundResource(R.drawable.icon_down_red);
-                } else {
-                    oneView.setBackgroundResource(R.drawable.icon_down_blank);
-                }
-            }
-        }
-        return false;
+        openIndex = index;
+        updateTabStyles();
+    }
+
+    private void onPopupDismiss() {
+        // Runs however the popup is closed, the back key included, so no arrow stays up.
+        openIndex = NO_TAB;
+        updateTabStyles();
     }
 
 
     private boolean onScrollTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            for (int i = 0; i < arrowViews.size(); i++) {
-                ImageView oneView = arrowViews.get(i);
-                if (selectedIndex == i) {
-                    oneView.setBackgroundResource(R.drawable.icon_down_red);
-                } else {
-                    oneView.setBackgroundResource(R.drawable.icon_down_blank);
-                }
-            }
-            // Unlike the interceptor, this also closes the popup.
+            // onPopupDismiss turns the arrow back down.
             if (popupWindow != null) {
                 popupWindow.dismiss();
             }
@@ -346,15 +356,9 @@
     }
 
     public void resetTabStyles() {
-        for (TextView oneView : titleViews) {
-            // Unselected titles take a different gray here than the one addTabViews uses.
-            oneView.setTextColor(context.getResources().getColor(R.color.color_333333));
-        }
-        for (ImageView oneView : arrowViews) {
-            oneView.setBackgroundResource(R.drawable.icon_down_blank);
-        }
-        // -1 means no tab is highlighted until a later selection sets it.
-        selectedIndex = -1;
+        // No tab is highlighted until a later selection sets one. The title texts stay.
+        selectedIndex = NO_TAB;
+        updateTabStyles();
     }
 
     public Map getSelectValue() {
@@ -368,11 +372,17 @@
     }
 
     public void clearValueById(String id){
-        for (TabSelectItem item : tabItems) {
+        for (int index = 0; index < tabItems.size(); index++) {
+            TabSelectItem item = tabItems.get(index);
             if(app.common.StringUtils.equalsNullSafe(item.getId(), id)){
-                // Sets the value to an empty string, not null, for every tab with that id. It
-                // neither redraws the titles nor notifies the listener.
+                // Sets the value to an empty string, not null, for every tab with that id, and
+                // puts the tab's own title back. It does not notify the listener.
                 item.setValue("");
+                // The list may have grown since the tabs were built.
+                if (index < titleViews.size()) {
+                    shownOptions.set(index, null);
+                    updateTabTitle(index);
+                }
             }
         }
     }
@@ -389,7 +399,7 @@
         }
         // If a popup is showing, the tap closes it; otherwise it opens one for this tab.
         if (popupWindow != null && popupWindow.isShowing()) {
-            closePopup(index);
+            popupWindow.dismiss();
         } else {
             openPopup(v, index, tabSelectItem);
         }
@@ -411,6 +421,7 @@
         // Cleared together with the views so their indexes line up with the new tabs again.
         titleViews.clear();
         arrowViews.clear();
+        shownOptions.clear();
         // A null or empty list leaves the view blank.
         if (StringUtils.isEmptyList(items)) {
             return;
@@ -424,6 +435,7 @@
         addView(container);
 
         addTabViews(container);
+        updateTabStyles();
     }
 
     public MultiSelectView(Context context, AttributeSet attrs, int defStyleAttr) {
